The location service decides whether a new fix replaces the last broadcast one partly by comparing accuracies. That comparison goes wrong in two ways. A fix that carries no accuracy at all reads as 0 metres, so it looks perfect. It can then replace a good fix even when it is older. Sub-metre differences are also thrown away, so a slightly better fix counts as no better. The comparison should only trust accuracy the fix actually reports, and it should keep the real difference in metres. Otherwise apps receive worse positions than the ones they already had.

Right now `isBetterLocation` computes `accuracyDelta` as `(int) (location.getAccuracy() - currentBestLocation.getAccuracy())`. It never asks either fix whether it has an accuracy. On the platform, `getAccuracy()` returns 0.0 when `hasAccuracy()` is false. So a fix with no accuracy is treated exactly like a fix accurate to zero metres, which is the best value possible.

Take a concrete case. The current best fix reports 15 metres of accuracy, and a new fix one second older arrives with no accuracy. The delta is 0 - 15 = -15, so `isMoreAccurate` is true, and the method returns true before anyone looks at age. The older, unqualified fix replaces the good one and is broadcast.

The reverse case is also wrong. Suppose the stored best fix has no accuracy and a newer fix arrives from the other provider, claiming 20 metres. The delta is 20 - 0 = 20, so the new fix is less accurate. Because the providers differ, the final branch does not apply and the method returns false. A fix with a real accuracy is kept out by one with none, until the two-minute rule takes over.

The int cast is a smaller flaw with the same root. Suppose the new fix reports 10.2 metres, the old one 10.9, and the new one is a second older. The delta is -0.7, which truncates to 0. Neither `isMoreAccurate` nor `isNewer` holds, so the better fix is rejected. The cast also makes `isLessAccurate` false for a delta of 0.5 metres.

I want one small helper that returns the accuracy difference as a float in metres. It should apply these rules:
- When both fixes have an accuracy, it returns their plain difference.
- When only the new fix has one, it returns negative infinity, so the new fix is more accurate.
- When only the stored fix has one, it returns positive infinity. That makes the new fix both less accurate and significantly less accurate.
- When neither has one, it returns zero, so age decides.

The three booleans in `isBetterLocation` then read from this float, unchanged in form. The `> 200` comparison still works, since positive infinity is greater than 200.

I considered patching this inline inside `isBetterLocation`. But that would put four more branches in the middle of a method that is already a long chain of flags. A named helper keeps the decision table readable and keeps the three boolean lines as they are. I also considered treating a missing accuracy as only mildly worse, for example a large finite penalty. But no value is principled there. Infinity says plainly that an unknown accuracy can never beat a known one. The two-minute checks still run first and are untouched, so an accuracy-less fix that is over two minutes newer still wins. The service therefore cannot get stuck on an old fix.

There are some edge cases. When `currentBestLocation` is null, the method returns before the helper is reached, so the first fix is always accepted as before. The helper never sees a null. When both fixes lack accuracy, the result is 0, and a newer one wins through `isNewer && !isLessAccurate`. That is the behaviour the old code gave only by accident, when both read 0.0. The float comparison against 200 behaves the same for whole-metre values. It differs only for fractional ones, where the old cast was wrong anyway.

The javadoc of `isBetterLocation` speaks only of the two-minute window. I want to add a sentence saying that, inside that window, a fix reporting no accuracy never counts as more accurate than one that does. The comment above the accuracy block should say the same. Nothing outside this method changes: the broadcast extras, the providers requested and the listener wiring all stay as they are. The existing Robolectric test, which starts the service twice and listens for the broadcast action, should behave as before.

Tests should pin down five cases:
- An older fix without accuracy against a newer fix with 15 metres returns false.
- A newer fix with accuracy from the other provider replaces a stored fix without accuracy.
- Two accuracy-less fixes are decided by age.
- A fix 0.7 metres better but slightly older is accepted.
- A fix without accuracy that is more than two minutes newer still wins.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Returns true when location should replace currentBestLocation. A fix over two minutes newer
-	 * always wins and one over two minutes older always loses, whatever their accuracy.
+	 * always wins and one over two minutes older always loses, whatever their accuracy. Within
+	 * that window a fix that reports no accuracy never counts as more accurate than one that does.
 	 */
 	protected boolean isBetterLocation(Location location, Location currentBestLocation) {
 	    if (currentBestLocation == null) {
@@ -73,8 +74,10 @@
 	        return false;
 	    }
 
-	    // Check whether the new location fix is more accurate
-	    int					accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+	    // Check whether the new location fix is more accurate. A fix without an accuracy is
+	    // worse than any fix that has one, and the difference stays in metres as a float so
+	    // that sub-metre differences are not lost.
+	    float				accuracyDelta = accuracyDifference(location, currentBestLocation);
 	    boolean				isLessAccurate = accuracyDelta > 0;
 	    boolean				isMoreAccurate = accuracyDelta < 0;
 	    boolean				isSignificantlyLessAccurate = accuracyDelta > 200;
@@ -101,6 +104,25 @@
 	      return provider2 == null;
 	    }
 	    return provider1.equals(provider2);
+	}
+
+	/**
+	 * Returns how many metres less accurate location is than currentBestLocation. A fix that
+	 * reports no accuracy counts as infinitely less accurate than one that does; two fixes
+	 * without accuracy count as equal.
+	 */
+	private float accuracyDifference(Location location, Location currentBestLocation) {
+	    boolean				hasAccuracy = location.hasAccuracy();
+	    boolean				currentHasAccuracy = currentBestLocation.hasAccuracy();
+
+	    if (hasAccuracy && currentHasAccuracy) {
+	        return location.getAccuracy() - currentBestLocation.getAccuracy();
+	    } else if (hasAccuracy) {
+	        return Float.NEGATIVE_INFINITY;
+	    } else if (currentHasAccuracy) {
+	        return Float.POSITIVE_INFINITY;
+	    }
+	    return 0f;
 	}
 
 	public class MyLocationListener implements LocationListener {
